The back key is only exercised on the level screen. Nothing checks what it does on the level map: whether it closes the level-choice dialog or the settings dialog opened there, whether the map stays the current screen afterwards, and whether a marker or the settings button still works once that dialog is gone. The settings test also only checks that music and sound can be switched off, never that they switch back on. I want the back key covered on the map and its dialogs as well as in the level, with settings toggled both ways.

The test class drives the game through its launcher and reads results from the current screen, from the DialogManager's activeIndices and from the saved player data. Back-key behaviour is checked in exactly one place, backClosesTheNewestDialogElseReachesTheScreen. It starts level one, waits for the opening dialog to close, and presses back three times. It expects the pause dialog to open, then close, then open again. Every one of those presses happens on the level screen.

So the claim in that test's name, that back closes the newest dialog and otherwise reaches the screen, is only shown for one screen and one dialog. The map has at least two dialogs a player can open, ChooseLevelDialog from a level marker and SettingDialog from the settingButton. Neither is ever closed with back in these tests. A regression in which back on the map skips the open dialog and goes straight to the screen would pass the whole class. So would one in which back closes the dialog but leaves its index in activeIndices, or one in which it swaps the screen.

The level test has a gap of its own. After the pause dialog closes, it only asserts that PauseDialog is no longer open. It never checks that the player is still in the level. If back closed the dialog and also left the level, open(DialogIndex.PauseDialog) would still be false and the assert would pass. Taken alone, the third press then opening the pause dialog again only proves that some screen opened it. To pin this down I capture the InGameScreen before the first press and check with assertSame that the current screen is still that object after the dialog closes and after the last press. The existing check that level one is what was started then carries through the whole sequence.

assertSame is the right tool here. assertTrue with instanceof would accept a freshly built level screen of the same type, and that is a different failure I want to catch. Using assertSame needs a new static import next to the other JUnit asserts.

Every press in that test is written as two steps, "back" followed by "wait 1". I am about to add several more presses, so I fold that pair into a small helper named back next to step. It sends "back" and then waits one second, which is exactly what the level test does today. Rewriting the level test through the helper changes no timing: one press followed by one second of waiting, as before. The header comment describes step strings such as "wait 2" or "back". I reword it to mention the helper and to say that back is now checked on the level screen, the map and the map's dialogs, so the comment stays true.

The first new case goes beside anUnlockedLevelsMarkerOpensThatLevelALockedOneNothing, because it starts the same way. It calls toMap and keeps the returned HomeScreen. It taps items[0].itemImage and waits 1.5 seconds, as playLevelOne does, then asserts that ChooseLevelDialog is open. After back(), the dialog must no longer be open. The map must still be the very same HomeScreen by assertSame, and activeIndices must be empty. toMap's own comment says the caller gets a free map once the gift has closed itself, so after back closes the only dialog I opened, nothing should remain.

The case then taps the same marker again and expects the dialog open once more with the title "Lv.1". This shows that back left the map able to take input and the dialog able to be filled again. A dialog manager that drops a closed dialog's state can fail this part only.

The second new case goes beside the existing settings test. It opens settings from the map with the same tap and 1.5-second wait, taps musicButton and soundButton, then presses back. SettingDialog must be closed, the map must be the same object, and the saved SettingData must still have isMusicOn and isSoundOn false. That last check separates "back closes the dialog" from "back cancels the dialog". Nothing in the code suggests a cancel, and a player who switches music off and backs out expects it to stay off.

The second case then reopens settings, asserts it is open, taps both buttons again and expects both flags true. This covers the gap in the existing test, which only shows the switch from on to off. A button that only ever switched off, or one that stopped working after the dialog was reopened, would not be caught today.

Inside that case I fetch the SettingDialog and the SettingData again after reopening instead of reusing the first references. chooseLevel's comment says the dialogs map returns the dialog object whether or not it is showing, so the same object is probably handed back. Still, the test should not depend on that, and GameManager's store could equally replace its setting object when it saves.

Take the new settings case on a fresh launch as an example. Music and sound start on, as the existing test's comment says. After the two taps both are false. After back they stay false, SettingDialog is not in activeIndices, and currentScreen is the HomeScreen from toMap. After reopening and tapping twice both are true. In the level test as it stands, back then back leaves PauseDialog closed and nothing is said about the screen. With the new lines the same sequence also asserts that currentScreen is the InGameScreen captured before the first press, with levelRecord id 1.

I leave back on the start menu, and back on the map with no dialog open, untested on purpose. Nothing in these lines says whether the map then opens an exit dialog, returns to the menu, or does nothing. Asserting any of those would be a guess, and these cases are meant to fix only behaviour the existing test already claims: the newest dialog closes and the screen stays. For the same reason I do not try to stack two dialogs on the map to test "newest" with more than one open. No button visible here opens a second dialog over the first, and tapping through an overlay might not land.

No existing assert is dropped or loosened. The level test keeps its three opens and closes in the same order and gains the screen identity checks. The existing settings and marker tests are untouched, and the new cases only add to the coverage beside them. Each new case starts with toMap, so each runs from a fresh launch as the header comment requires, and playLevelOne, toMap and launch are still called in the same order of depth.

@@ -2,8 +2,10 @@
  * Drives the game through its launcher under Robolectric and checks the start menu, the level map,
  * choosing a level, the settings dialog and the back key. Each test calls launch, either directly
  * or through toMap or playLevelOne, so every test begins from a fresh start. It then moves the
- * game on with step strings such as "wait 2" or "back", and taps actors at the centre of where
- * they are drawn. Results are read from the game's current screen, from the DialogManager's open
+ * game on with step strings such as "wait 2", presses the back key through back, which also waits
+ * a second, and taps actors at the centre of where they are drawn. Back is checked on the level
+ * screen, on the map and on the dialogs opened from the map. Results are read from the game's
+ * current screen, from the DialogManager's open
  * indices and from the saved player data. toMap builds on launch, and playLevelOne builds on
  * toMap, so they must be called in that order of depth.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.Gdx;
@@ -90,6 +93,24 @@
         step("wait 1");
         assertTrue(open(DialogIndex.ChooseLevelDialog));
         // The title shows that the dialog was filled for the tapped marker, not just opened.
+        assertEquals("Lv.1", chooseLevel().titleLabel.getText().toString());
+    }
+
+    @Test
+    public void backOnTheMapClosesTheChooseLevelDialogAndStaysOnTheMap() throws Exception {
+        HomeScreen map = toMap();
+        tap(map.levelMap.firstSection.items[0].itemImage);
+        step("wait 1.5");
+        assertTrue(open(DialogIndex.ChooseLevelDialog));
+        back();
+        assertFalse(open(DialogIndex.ChooseLevelDialog));
+        // The key went to the dialog, so the map is still the screen, and the very same one.
+        assertSame(map, game().currentScreen);
+        assertTrue(DialogManager.getInstance().activeIndices.isEmpty());
+        // The marker still answers once the dialog is gone, and the dialog is filled again.
+        tap(map.levelMap.firstSection.items[0].itemImage);
+        step("wait 1.5");
+        assertTrue(open(DialogIndex.ChooseLevelDialog));
         assertEquals("Lv.1", chooseLevel().titleLabel.getText().toString());
     }
 
@@ -122,24 +143,53 @@
     }
 
     @Test
+    public void backClosesSettingsAndKeepsWhatWasToggled() throws Exception {
+        HomeScreen map = toMap();
+        tap(map.settingButton);
+        step("wait 1.5");
+        SettingDialog settings = (SettingDialog) DialogManager.getInstance().dialogs.get(DialogIndex.SettingDialog);
+        tap(settings.musicButton);
+        tap(settings.soundButton);
+        back();
+        assertFalse(open(DialogIndex.SettingDialog));
+        assertSame(map, game().currentScreen);
+        // Back closes the dialog; it does not cancel what was tapped in it.
+        SettingData saved = GameManager.getInstance().store.data.setting;
+        assertFalse(saved.isMusicOn);
+        assertFalse(saved.isSoundOn);
+        // Opened again, the same buttons switch both back on.
+        tap(map.settingButton);
+        step("wait 1.5");
+        assertTrue(open(DialogIndex.SettingDialog));
+        settings = (SettingDialog) DialogManager.getInstance().dialogs.get(DialogIndex.SettingDialog);
+        tap(settings.musicButton);
+        tap(settings.soundButton);
+        saved = GameManager.getInstance().store.data.setting;
+        assertTrue(saved.isMusicOn);
+        assertTrue(saved.isSoundOn);
+    }
+
+    @Test
     public void backClosesTheNewestDialogElseReachesTheScreen() throws Exception {
         playLevelOne();
         // Five seconds lets the level's own opening dialog close, so no dialog is open when back
         // is first pressed, as the next line checks.
         step("wait 5");
         assertTrue(DialogManager.getInstance().activeIndices.isEmpty());
+        InGameScreen level = (InGameScreen) game().currentScreen;
         // With no dialog open, back reaches the level screen, which opens the pause dialog.
-        step("back");
-        step("wait 1");
+        back();
         assertTrue(open(DialogIndex.PauseDialog));
         // Now a dialog is open, so back closes it instead of reaching the screen.
-        step("back");
-        step("wait 1");
+        back();
         assertFalse(open(DialogIndex.PauseDialog));
+        // Closing the pause dialog leaves the player in the same level, not on another screen.
+        assertSame(level, game().currentScreen);
+        assertEquals(1, level.levelController.levelRecord.getId());
         // the screen takes the back key again once its dialog is gone
-        step("back");
-        step("wait 1");
+        back();
         assertTrue(open(DialogIndex.PauseDialog));
+        assertSame(level, game().currentScreen);
     }
 
     /** Starts the launcher as on a fresh install: the project's singletons and event lists start anew. */
@@ -197,4 +247,10 @@
         // a space.
         device.step(step.split(" "));
     }
+
+    /** Presses the back key, then waits a second so dialogs have opened or closed before any check. */
+    void back() throws Exception {
+        step("back");
+        step("wait 1");
+    }
 }
